The day summary row in the order list is harder to follow than its job requires. It prepares a row and a holder that never reach the screen, so a first bind inflates the same layout twice, and it repeats the label assignment in every date case. Simplify how this row is built so that it does only the work it shows. What the user sees must stay exactly the same.

When getKeyView receives a null convertView, it inflates R.layout.orderpay_item, attaches a new OrderPayListViewHolder as its tag, and then inflates the same layout again into orderPayView. The three TextViews are looked up on orderPayView, so the first inflation contributes nothing to what is filled in. When convertView is not null, the method only reads the tag back into onldViewHolder, and the comment beside that line already says it is of no use. A reader sees what looks like the usual recycling pattern and has to work out that it recycles nothing.

I want the method to say plainly what it does: inflate one view and fill it. With the holder block gone, the convertView parameter has no purpose, so it goes too, and the TYPE_KEY case in getView calls the builder with no argument. The method is private, so that call is the only place to adjust in step. OrderFragment creates the adapter from a context and a list, and that constructor call is unaffected. The method comment describes the holder handling, so it has to change as well.

The obvious alternative is to make recycling real by filling convertView when there is one. I am leaving that out because it is not a pure simplification. If the date cannot be parsed, the catch block only prints the trace and the label keeps whatever text it had. On a fresh view that is the layout's own text, but on a reused row it would be the label of some other day. Recycling would need a decision about that case first, so it is better handled separately.

The date label has a smaller form of the same clutter. All three branches assign str and then make an identical setText call, while str starts as null outside the try although nothing before the branches needs it. I declare it inside the try, let each branch only choose the text, and set it once afterwards. The setText call has to stay inside the try, because moving it after the catch would mean passing null on a parse failure and blanking the label. I also fold the two booleans into the conditions, so the yesterday check runs only when the date is not today; both are probably plain date comparisons, so skipping one should not matter.

For a startTime of 2018-03-05 08:00:00, time is 2018-03-05, and once that day is neither today nor yesterday the label is 05日/03月 both before and after. For 2018/03/05 08:00:00 the parse throws and the label is left untouched both before and after. On a first bind with a null convertView, the layout is inflated twice today and once afterwards. A test should pin the today, yesterday and older-day labels, the untouched label for an unparseable date, and that a day row binds equally well with a null and a non-null convertView.

@@ -93,7 +93,7 @@
         int type = getItemViewType(position);
         switch (type) {
             case TYPE_KEY:
-                convertView = getKeyView(convertView);
+                convertView = getKeyView();
                 break;
             case TYPE_VALUE:
                 convertView = getValueView(convertView);
@@ -219,21 +219,11 @@
     }
 
     /**
-     * Inflates a new orderpay_item view on every call and fills that one; convertView only gets or
-     * gives back an empty OrderPayListViewHolder.
+     * Inflates a new orderpay_item view on every call and fills that one, so it takes no recycled
+     * row.
      */
     @NonNull
-    private View getKeyView(View convertView) {
-        OrderPayListViewHolder onldViewHolder;
-        if (convertView == null) {
-            onldViewHolder = new OrderPayListViewHolder();
-            convertView = View.inflate(context, R.layout.orderpay_item , null );
-            convertView.setTag(onldViewHolder);
-        } else {
-            //没用
-            onldViewHolder = (OrderPayListViewHolder) convertView.getTag();
-        }
-
+    private View getKeyView() {
         View orderPayView = mInflater.inflate( R.layout.orderpay_item , null );
         TextView orderPayTime = orderPayView.findViewById( R.id.order_pay_time );
         TextView orderPayRreceive = orderPayView.findViewById( R.id.order_pay_receive );
@@ -243,25 +233,21 @@
         //订单时间
 
         String time = orderSubTotalDtoBean.startTime.substring(0 , 10);
-        String str = null;
         // Only the first ten characters of startTime, the yyyy-MM-dd part, are parsed. Today and
         // yesterday get word labels, and other days take characters 8–9 and 5–6 to read dd日/MM月.
         // If parsing fails, the trace is printed and the label keeps its inflated text.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         try {
             long date = sdf.parse(time).getTime();
-            boolean isToday = StringUtils.isToday(date);
-            boolean isYesterday = StringUtils.isYesterday(date);
-            if (isToday) {
+            String str;
+            if (StringUtils.isToday(date)) {
                 str = "今天";
-                orderPayTime.setText( str );
-            } else if(isYesterday) {
+            } else if (StringUtils.isYesterday(date)) {
                 str = "昨天";
-                orderPayTime.setText( str );
             } else {
                 str = time.substring(8) + "日" + "/" + time.substring(5,7)+"月";
-                orderPayTime.setText( str );
             }
+            orderPayTime.setText( str );
         } catch (ParseException e) {
             e.printStackTrace();
         }
